The contact-number dialog accepts almost anything at least nine characters long. Ten letters pass and reach MainActivity.updateUserNumber. A number typed with ordinary separators such as "555-123-4567" or "(555) 123 4567" is sent with those characters left in. A string of only spaces is treated as a too-short number instead of as empty input. There is also no way to submit from the keyboard. The input should be cleaned of common separators and rejected unless what remains is digits, optionally after one leading plus, within a sensible length. The dialog should submit from the keyboard's done action as well.

Today the update handler reads the EditText into a local `number` that shadows the field. It checks only two things: whether the string equals "" and whether its length is below 9. Anything else goes straight to `MainActivity.updateUserNumber`. The length test counts characters, not digits, so a ten-letter word passes. So does "123 456 78": that is ten characters with spaces, but only eight digits. At the other end there is no upper bound, so a pasted paragraph is accepted as well. The only empty check is `equals("")`, so three spaces are reported as "Invalid Contact number." rather than "Please enter contact number."

The number is what the app uses to reach the user, and the dialog cannot be dismissed with back because `onKeyDown` swallows every key. This screen is therefore the one gate for that value, and it should hold the value to a real shape. I want the input normalised first. Whitespace, dashes, dots and round brackets are what people naturally type inside a phone number, so I drop them. After that, what is left must be digits with at most one leading plus. The digit count must lie between the existing minimum of 9 and an upper bound of 15, the longest number the international numbering plan allows. I keep 9 as the lower bound so that nothing valid today in digit terms starts failing. I name both bounds as constants so the check reads as intent rather than magic numbers.

I considered rejecting any separator character outright instead of stripping it. That would make users retype a number that is perfectly clear. Stripping is friendlier, and what reaches `updateUserNumber` is then a canonical form such as "+15551234567". That is a visible change for the receiving side: it gets the cleaned string, not the raw text. I believe that is the point of the work, since storing separators makes later comparisons and dialling awkward. I also avoid `Character.isDigit`, because it accepts digits from other scripts. The explicit '0' to '9' range is what a contact number should contain.

The empty check now uses `trim()`, so whitespace-only input gets the "Please enter contact number." toast. Non-digit content gets its own message telling the user that only digits are allowed. The length failure keeps the existing "Invalid Contact number.\nPlease try again." text exactly, so that message and the empty-input message stay as they are.

A few edge cases need care. A lone "+" strips to an empty digit string. I let the digit test pass vacuously for an empty string so the length check reports it as invalid, which is the more accurate message. A plus in the middle, as in "12+3456789", leaves a '+' inside the digit part, so it is rejected as containing non-digits. Two leading pluses behave the same way, because only the first one is peeled off. Tabs and other whitespace are caught by `Character.isWhitespace`, not just the space character.

For the keyboard, I set the EditText's IME options to the done action and attach an editor-action listener that runs the same submit path as the update button. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. The dialog's `onKeyDown` swallowing keys does not interfere. The focused EditText dispatches editor actions before the dialog sees unhandled key events. Whether the layout makes the field single-line, which the done action needs to appear, still has to be checked in the layout. It is probably a phone-type input already.

To share the logic between the button and the keyboard, I move the body of the click case into a `submit()` method, and the click case simply calls it. This also removes the shadowing local named `number`. The comment that explained that shadowing would become false, so it goes. The new method's comment states plainly that the `number` field stays the value the dialog was created with. `normalize` and `isAllDigits` are small static helpers next to it, which keeps them easy to exercise from a test.

Two examples under the present lines. The first is "555-123-4567". It is twelve characters, so it passes the length test and "555-123-4567" is sent with its dashes. Under the new lines it becomes "5551234567", which has ten digits, within 9 to 15, and that string is sent. The second is "abcdefghij". Today its ten characters pass and it is sent. Under the new lines it survives normalisation unchanged, fails the digit test, and the user sees the "only digits" toast. Nothing is sent.

Two more cases show the boundaries. "+44 20 7946 0958" becomes "+442079460958", with twelve digits after the plus, and is accepted. A 16-digit string is now rejected with the existing invalid-number toast, where today it would go through.

Callers are not affected in shape. MainActivity still builds the dialog with `new UserNumberDialog(activity, ctx, "")` and keeps it in a static field. The constructor, the fields and the static method it calls are untouched. The session test that waits for the dialog to be showing is unaffected, because creation and the initial "doesn't exist" toast stay as they are. The class header comment currently says only that the dialog checks the input on update. I extend it to mention the done action and the stripping of separators, so it stays accurate.

A test should pin down `normalize` on inputs with spaces, dashes, dots, brackets and tabs. It should check that `isAllDigits` rejects letters and an embedded plus but accepts the empty string. It should check that `submit` sends "5551234567" for "555-123-4567", sends nothing for "abcdefghij", and sends nothing for a 16-digit string. The empty-input toast should appear for a whitespace-only field. Finally, a test should confirm that firing `IME_ACTION_DONE` on the EditText reaches `updateUserNumber` just as clicking update does.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for the user's contact number. It dims the screen, shows a toast that no
- * number exists and prefills the number it was given. On update it checks the input before passing
- * it to the static MainActivity.updateUserNumber.
+ * number exists and prefills the number it was given. On update, or on the keyboard's done action,
+ * it strips spaces, dashes, dots and brackets from the input, checks that what is left is a
+ * plausible number and passes the cleaned number to the static MainActivity.updateUserNumber.
  */
 package com.fenmero.user;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
     TextView update;
 
     String number;
+
+    /**
+     * Bounds on the count of digits in a contact number, not counting a leading plus. The upper
+     * bound is the longest number the international numbering plan allows.
+     */
+    static final int MIN_DIGITS = 9;
+    static final int MAX_DIGITS = 15;
 
     /**
      * The Activity and Context go to BaseDialog and into this dialog's own fields. str_number
@@ -64,6 +73,19 @@
         update = (TextView) findViewById(R.id.update);
         update.setOnClickListener(this);
 
+        // The keyboard's done action submits just like the update button.
+        et_contact_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_contact_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_contact_number.setText("" + number);
     }
 
@@ -71,23 +93,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update:{
-                // This local number hides the field of the same name, so the checks use the edited
-                // text, not the number passed in.
-                String number = et_contact_number.getText().toString();
-
-                if (number.equals("")){
-                    Toast.makeText(context, "Please enter contact number.", Toast.LENGTH_SHORT).show();
-                }                
-                else if (number.length() < 9 ){
-                    Toast.makeText(context, "Invalid Contact number.\nPlease try again.", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    MainActivity.updateUserNumber(number);
-                }
-
+                submit();
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the edited text and hands on the cleaned number once it is plausible. The number
+     * field keeps the one the dialog was made with.
+     */
+    void submit(){
+        String input = et_contact_number.getText().toString();
+
+        if (input.trim().equals("")){
+            Toast.makeText(context, "Please enter contact number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String cleaned = normalize(input);
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+
+        if (!isAllDigits(digits)){
+            Toast.makeText(context, "Contact number may contain only digits.\nPlease try again.", Toast.LENGTH_SHORT).show();
+        }
+        else if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS){
+            Toast.makeText(context, "Invalid Contact number.\nPlease try again.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            MainActivity.updateUserNumber(cleaned);
+        }
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number: whitespace, dashes, dots
+     * and round brackets. Everything else, a leading plus included, is kept.
+     */
+    static String normalize(String input){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True when every character is an ASCII digit; an empty string is left to the length check
+    static boolean isAllDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     // Swallows every key, so the dialog cannot be dismissed with back
